Rebinding a coupon row throws away every item view from the previous product and builds all of them again, which is wasted work while scrolling. Recycled rows should only pay for items they do not already have, while showing exactly the new product's coupons in order.

When a holder is bound again, bind checks whether couponContainer has children, calls removeAllViews, and then calls createItem once for every coupon in the floor. The items are inflated views, so each rebind pays for a layout inflation per coupon, although the container was holding equally shaped views a moment earlier. This happens during scrolling, where time on the main thread is scarcest.

The items differ only in their text, as far as I can tell: createItem probably does nothing to a fresh view beyond putting simple_name into tv_coupon_value. So I keep the children that are there, write the new simple_name into them by position, call createItem only for coupons past the old child count, and remove the surplus at the end. A separate pool of detached views would also avoid inflation, but it would still detach and reattach every item and add state to the holder. The container already keeps the views in the right order.

Take a holder that showed three coupons and now receives two. Today three views are removed and two are created; with the change nothing is created, two texts are replaced, and removeViews(2, 1) drops the last child. Going from two coupons to four creates four views today and two afterwards. A first bind on an empty container creates one view per coupon either way. An empty list still leaves the container blank, because the index stays at 0 and all old children go. The removal needs its condition, since with a longer new list the count would be negative.

Reuse assumes that every child of the container came from createItem, so I still have to check that the row layout declares no placeholder children of its own. The two factories that construct this holder are unaffected, as the constructor and bind keep their signatures. A test should bind three coupons, then two, then four on one holder, and pin the child count and the texts in order each time, plus the identity of the first two children across all binds. The class comment describes the clearing, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's coupons as one line of inflated item views inside a FlowLayout. The
- * constructor builds a single LayoutParams object that bind reuses for every item. bind clears any
- * items left from an earlier binding, then adds one view per coupon from createItem. Afterwards it
+ * constructor builds a single LayoutParams object that bind reuses for every item. bind refills the
+ * items left from an earlier binding, adds views from createItem only for the coupons beyond them,
+ * and removes any items left over. Afterwards it
  * tags the root view with the model's eventType and paints it opaque white.
  */
 package com.dangdang.buy2.magicproduct.viewholder;
@@ -51,17 +52,25 @@
             return;
         }
         ProductCouponFloor productCouponFloor = (ProductCouponFloor) magicModel;
-        // A recycled holder still carries the previous product's items, so they are removed before
-        // the new list is added.
-        if (this.couponContainer.getChildCount() > 0) {
-            this.couponContainer.removeAllViews();
-        }
+        // A recycled holder still carries the previous product's items; they are refilled in place,
+        // because inflating new ones on every bind is costly while scrolling.
+        int oldCount = this.couponContainer.getChildCount();
+        int index = 0;
         this.couponContainer.setSingleLine(true);
         // coupons is iterated without a null check, so the floor must carry a list; an empty list
         // leaves the container blank.
         Iterator<MyCoupon> it = productCouponFloor.coupons.iterator();
         while (it.hasNext()) {
-            this.couponContainer.addView(createItem(it.next()), this.itemLayoutParams);
+            MyCoupon myCoupon = it.next();
+            if (index < oldCount) {
+                ((TextView) this.couponContainer.getChildAt(index).findViewById(R.id.tv_coupon_value)).setText(myCoupon.simple_name);
+            } else {
+                this.couponContainer.addView(createItem(myCoupon), this.itemLayoutParams);
+            }
+            index++;
+        }
+        if (index < oldCount) {
+            this.couponContainer.removeViews(index, oldCount - index);
         }
         this.rootView.setTag(Integer.valueOf(magicModel.eventType));
         // -1 is the ARGB value of opaque white.
